When an install succeeds, the caller says whether it went through root or through the system installer, and the run-data record uses that. When an install fails, there is no way to say this. The record's install type is guessed from whether the phone is rooted. On a rooted phone, a failure of the ordinary system installer is therefore recorded as a root install failure, which skews any comparison of root and system install outcomes. Failure reports should be able to carry the installer that was actually used, as success reports already do. Existing callers must keep working unchanged.

Today the two reporting paths decide the install type differently. `reportInstallSuccess(info, isRoot)` maps the caller's flag to `PackageUtil.INSTALLED_TYPE_ROOT` or `PackageUtil.INSTALLED_TYPE_SYSTEM` before calling `RunDataCollector.addInstallRecord`. `reportInstallFailed(appTaskInfo, errorMsg)` has no such flag and asks `RootUtil.isPhoneRoot()` instead. The phone's root state and the installer that ran are two different things. A rooted phone can still install through the system package installer, and that is probably what the path through `PackageUtil` does when it reports a failure.

Take two inputs. First, a system install that fails on a rooted phone with the message "install failed": the record gets install type `INSTALLED_TYPE_ROOT` and result "install failed", even though root was never used. Second, the same failure on an unrooted phone gets `INSTALLED_TYPE_SYSTEM`, which happens to be correct. So the record is only accurate by chance, and it is wrong on exactly the devices where the two methods can be compared.

The fix that matches the rest of the class is a failure method that takes the same `isRoot` flag as the success method. I considered changing the existing two-argument signature, but `RootInstallTask` and `PackageUtil` call it, and changing it would break them. I also considered letting the failure path guess better, for example from the task type, but nothing on `AppTaskInfo` says which installer ran. Only the caller knows. So I keep `reportInstallFailed(appTaskInfo, errorMsg)` and add `reportInstallFailed(appTaskInfo, errorMsg, isRoot)`. The two-argument form delegates with `RootUtil.isPhoneRoot()` as the flag, so every current caller gets exactly today's record. A caller that knows the installer can pass it and get a correct one.

One detail in the delegation matters. Today the null check comes first, so a null task returns before `RootUtil.isPhoneRoot()` is ever called. If the wrapper simply passed `RootUtil.isPhoneRoot()` as an argument, a null task would now trigger the root probe, which may be a native call. To keep that order, the wrapper checks for null itself and returns before probing. The three-argument method keeps its own null check, because it is public and can be called directly.

Both paths now turn a boolean into an install-type constant. I move that ternary into a small private helper, `installTypeOf(boolean)`, and use it in both methods. Then success and failure cannot drift apart in how they spell the mapping. The helper returns the same two constants the success path uses today, so nothing stored changes.

I leave the analytics events on the failure path alone. Success splits root installs into 150139 and 150135 and fires 150133 for system installs. Failure fires 150140 for incremental tasks and 150136 otherwise, with no root distinction. Adding root-specific failure events would mean inventing event ids the analytics side does not know about, so that stays out of scope. The flag only affects the run-data install type.

`ReportAct7` also stays as it is. It takes the task and the error message. Unlike `ReportAct101`, there is no parameter map here to carry a "root" value to the server, and changing what the server receives is a protocol change I do not want to make. The server-side failure report is therefore identical whichever overload is used.

Documentation needs updating so it stays true. The class comment says each path adds a run-data record. I extend it to say that both paths take the install type from the caller's root flag, and that the two-argument failure method falls back to the phone's root state. I also give the success method's `isRoot` parameter a short description, since the new failure overload refers to the same idea. The new two-argument Javadoc states the fallback plainly, so a caller can see why passing the flag is better.

Edge cases. With a null task, both failure overloads return early, and the two-argument one does so without probing root, as today. With a null error message, behaviour is unchanged, because it is passed to `addInstallRecord` and `ReportAct7` exactly as before. An incremental task on the three-argument path still fires 150140 whatever the flag says. `RootUtil` remains imported and used, now only in the wrapper.

A test should pin down a few things. On a rooted device, the three-argument call with `isRoot` false records `INSTALLED_TYPE_SYSTEM`, and with true records `INSTALLED_TYPE_ROOT`. The two-argument call still records the type that `RootUtil.isPhoneRoot()` implies. A null task reaches neither `addInstallRecord` nor the root probe. It should also confirm that the success path's recorded type is unchanged for both flag values, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Records install outcomes for app tasks. Each path adds a run-data install record, fires
  * analytics events, and starts a new Thread that runs a ReportBusiness reporter. Success sends
  * ReportAct101 with resType 1 and statType 5, so the server reply may trigger a
- * JinjinResultHandler dialog. Failure sends ReportAct7 with the error message. A null task is
- * ignored.
+ * JinjinResultHandler dialog. Failure sends ReportAct7 with the error message. Both paths record
+ * the install type from the caller's root flag; the two-argument failure method falls back to
+ * the phone's root state. A null task is ignored.
  */
 package com.belnevio.pandaspace.download.report;
 
@@ -28,12 +29,16 @@
         reportInstallSuccess(info, false);
     }
     
+    /**
+     * @param isRoot true if the package was installed through root; decides the recorded install
+     *               type, the analytics events and the "root" parameter sent to the server
+     */
     public static void reportInstallSuccess(AppTaskInfo info, boolean isRoot) {
         if (info == null) {
             return;
         }
         // 数据采集
-        final String installType = isRoot? PackageUtil.INSTALLED_TYPE_ROOT : PackageUtil.INSTALLED_TYPE_SYSTEM;
+        final String installType = installTypeOf(isRoot);
         try {
             RunDataCollector.getInstance().addInstallRecord( info.getDownType(), installType,
                     info.getPackageName(), "ok");
@@ -67,13 +72,29 @@
                 info.getCreateTime(), info.key(), info.getDownFrom(), otherParams)).start();
     }
 
+    /**
+     * Records a failed install. The install type is taken from the phone's root state, so a
+     * system installer failure on a rooted phone is recorded as a root install. Callers that know
+     * which installer ran should pass it explicitly.
+     */
     public static void reportInstallFailed(AppTaskInfo appTaskInfo, String errorMsg) {
         if (appTaskInfo == null) {
             return;
         }
+        reportInstallFailed(appTaskInfo, errorMsg, RootUtil.isPhoneRoot());
+    }
+
+    /**
+     * Records a failed install with the installer that was actually used.
+     *
+     * @param isRoot true if the install was attempted through root, false for the system installer
+     */
+    public static void reportInstallFailed(AppTaskInfo appTaskInfo, String errorMsg, boolean isRoot) {
+        if (appTaskInfo == null) {
+            return;
+        }
         // 数据采集
-        final String installType = RootUtil.isPhoneRoot() ? PackageUtil.INSTALLED_TYPE_ROOT
-                : PackageUtil.INSTALLED_TYPE_SYSTEM;
+        final String installType = installTypeOf(isRoot);
         try {
             RunDataCollector.getInstance().addInstallRecord(appTaskInfo.getDownType(), installType,
                     appTaskInfo.getPackageName(), errorMsg);
@@ -89,4 +110,11 @@
 
         new Thread(new ReportBusiness.ReportAct7(appTaskInfo, errorMsg)).start();
     }
+
+    /**
+     * Maps the root flag to the install type stored in run data.
+     */
+    private static String installTypeOf(boolean isRoot) {
+        return isRoot ? PackageUtil.INSTALLED_TYPE_ROOT : PackageUtil.INSTALLED_TYPE_SYSTEM;
+    }
 }
